The icon style setting previews each shape on up to four apps, but the preview apps come only from a fixed list of well-known package names. On a device where few or none of those pass the check, rows show one or two icons or none at all. Slots without an app also keep whatever visibility the layout gives them, so a row can show an empty or stale slot. Rows should show four previews whenever the device has enough launchable apps, and unused slots should be clearly hidden, so every option reads consistently.

The constructor walks `iconPackCandidates` in array order and keeps each name for which `LauncherUtils.isConfigFlagSet(activity, candidate)` is true. It stops once `installedPackages` holds four entries. That list is the only source of preview apps. The curated names are all from one vendor's app suite. A device without those apps, or one where most of them fail the check, ends up with a short list or an empty one, and nothing tops it up.

The binding side makes this worse. `onItemBound` builds a list of the four `ImageView`s and loops only up to `installedPackages.size()`. It makes those slots visible and sets their bitmaps. The comment in that loop admits that with two packages, slots 3 and 4 keep whatever visibility the layout gives them. The code never sets those slots itself. If the layout leaves them visible they show as blank squares. If a row view is bound again they can keep an image from an earlier bind. With zero packages the row has no preview at all, and the setting stops doing the one thing it exists for.

So there are two gaps. The source of preview apps is too narrow, and unused slots have no defined state. The fix is to keep the curated list as the first choice, since the ordering comment says reordering changes which icons appear. When it yields fewer than four, the remaining slots should be filled from apps the device can actually launch. Slots that still have no app should be hidden outright.

For the fallback I query the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. These are the apps a launcher shows, which makes them the natural thing to draw icons for. The file already reaches the framework through `host.getActivity()`. Calling `getPackageManager()` and `getPackageName()` on that activity needs only the framework imports for `Intent`, `PackageManager` and `ResolveInfo`, plus `List`, `Arrays` and `Collections` from the JDK. `iconCache.getIconBitmap` already takes a plain package name, so the fallback names feed into it the same way the curated ones do.

I considered running the fallback packages through `LauncherUtils.isConfigFlagSet` as well. That would keep a single gate. But the check is tied to the curated names, and I should not assume it says anything meaningful about arbitrary packages. The package manager reporting a launcher activity is already proof that the app is installed and launchable. What I do need to respect is the check's verdict on the curated names. If a name from `iconPackCandidates` was rejected, it must not come back through the fallback just because it also has a launcher activity. So the fallback skips every name in `iconPackCandidates`, using `Arrays.asList(iconPackCandidates).contains`. That also removes any chance of adding a curated name twice, because every name already in `installedPackages` came from that array.

A few other filters are needed. `queryIntentActivities` returns one entry per activity, and apps with several launcher activities would otherwise fill several slots with the same icon, so I skip names already gathered. The launcher's own package probably exposes a launcher activity too, and previewing the launcher's own icon says little about shapes, so I skip `activity.getPackageName()`. `ResolveInfo.activityInfo` can be null for non-activity results. That should not happen for this query, but I skip such entries rather than rely on it.

The order of `queryIntentActivities` results is not guaranteed. Without sorting, the previews could change between visits to the settings screen. I sort the gathered names with `Collections.sort` and then take from the front until the list reaches four. Sorting by visible label would be friendlier but needs a label load per app. Package order is cheap and stable, and stability is what matters for a preview.

The query costs something, so it runs only when the curated pass leaves the list short. On a device where four curated apps pass, behaviour is exactly as today: same apps, same order, and no package manager call.

To keep the constructor readable I split it into two private helpers. One holds the existing curated loop unchanged apart from the limit. The other holds the fallback. The literal 4 appears in the constructor loop, in the `ArrayList` capacity, and in comments. I replace it with a named slot count, and next to it I keep an array of the four slot view ids. The slot count is defined as the length of that id array, so the loop in `onItemBound` and the collection limit cannot drift apart. I keep the existing comment about checking the limit after each add, because it still explains why the break sits where it does.

In `onItemBound` I loop over all slot ids rather than over the packages. Slots with an app become `View.VISIBLE` and get the bitmap, as before. Slots without one get `setImageDrawable(null)` and `View.GONE`. I pick GONE over INVISIBLE because every row has the same number of apps, so rows stay aligned with one another. A row with no apps then collapses its preview area instead of reserving empty space. `iconShape` still comes from the key of the row being bound, so each row keeps its own shape. The radio button margin code after the loop does not change.

Two examples. Take a device where only `com.google.android.youtube` and `com.google.android.apps.maps` pass the check and other launchable apps exist. Today `installedPackages` is those two names. Slots 1 and 2 show their icons, and slots 3 and 4 are left at layout visibility. With the new lines the curated pass gives the same two names, and the fallback adds the first two launchable package names in sorted order that are neither curated nor the launcher itself. All four slots show icons. Now take a device where none pass and the only launcher activity belongs to the launcher itself. Today no slot is touched. With the new lines the fallback finds nothing usable, and all four slots are cleared and set to GONE.

The comments must follow the code. The class header says the constructor keeps candidates that pass the check in array order, so it now needs the top-up with other launchable apps and the hiding of unused slots. The javadoc on `iconPackCandidates` should say the list is consulted first and topped up when short. The comment in `onItemBound` about slots 3 and 4 keeping layout visibility becomes false and is replaced with one that describes the hiding.

Callers are unaffected. The Builder, the factory call `new IconModePreference.Builder(preferenceHost)` and the injector's `inject(IconModePreference)` see the same constructor and the same fields. `installedPackages`, `iconCache` and `iconPackManager` keep their names and types. `getSummaryText` does not change.

A test should pin down several things. The curated order wins when four curated apps pass, and no fallback entries appear then. Fallback entries are sorted, deduplicated, and exclude both the own package and any curated name the check rejected. The list never exceeds four. In binding, slots beyond the list size end up GONE with no drawable, including on a second bind of the same view.

@@ -1,13 +1,17 @@
 /*
  * A list setting for the icon style in which each option row previews its style on up to four
  * installed apps. The constructor injects the icon loader and settings, then keeps candidate
- * package names that pass the launcher flag check, in array order. When an option row is bound,
- * the chosen packages' icons are drawn in that option's shape into image slots. The summary gains
- * a note while an icon pack is in use.
+ * package names that pass the launcher flag check, in array order, and tops the list up with other
+ * launchable apps when fewer than four candidates pass. When an option row is bound, the chosen
+ * packages' icons are drawn in that option's shape into image slots, and slots without an app are
+ * hidden. The summary gains a note while an icon pack is in use.
  */
 package com.belrero.preferences;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import app.launcher.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IconModePreference extends ListSettingsItem
 {
@@ -36,8 +43,21 @@
     ArrayList<String> installedPackages = new ArrayList<>();
 
     /**
+     * View ids of the image slots on each option row, in display order.
+     */
+    static final int[] PREVIEW_SLOT_IDS = {
+            ViewIds.app_icon_1,
+            ViewIds.app_icon_2,
+            ViewIds.app_icon_3,
+            ViewIds.app_icon_4,
+    };
+
+    static final int PREVIEW_SLOT_COUNT = PREVIEW_SLOT_IDS.length;
+
+    /**
      * Checked in this order; the first four that pass become the preview apps, so reordering
-     * changes which icons appear.
+     * changes which icons appear. When fewer than four pass, the remaining slots are filled with
+     * other launchable apps, sorted by package name; names from this list never come back that way.
      */
     static final String[] iconPackCandidates = {
             "com.google.android.youtube",
@@ -78,6 +98,15 @@
 
         // Collect up to four installed apps whose icons preview the style
         Activity activity = host.getActivity();
+        collectPreferredPackages(activity);
+        if (installedPackages.size() < PREVIEW_SLOT_COUNT)
+        {
+            collectLauncherPackages(activity);
+        }
+    }
+
+    private void collectPreferredPackages(Activity activity)
+    {
         for (String candidate : iconPackCandidates)
         {
             if (LauncherUtils.isConfigFlagSet(activity, candidate))
@@ -87,10 +116,50 @@
 
             // Checked after each add, so the list stops at four, matching the four image slots on
             // each option row.
-            if (installedPackages.size() == 4)
+            if (installedPackages.size() == PREVIEW_SLOT_COUNT)
             {
                 break;
             }
+        }
+    }
+
+    private void collectLauncherPackages(Activity activity)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        // Curated names are skipped so that one rejected by the flag check does not slip back in.
+        List<String> curated = Arrays.asList(iconPackCandidates);
+        String ownPackage = activity.getPackageName();
+        ArrayList<String> launcherPackages = new ArrayList<>();
+        for (ResolveInfo info : launchables)
+        {
+            if (info.activityInfo == null)
+            {
+                continue;
+            }
+
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || curated.contains(packageName)
+                    || launcherPackages.contains(packageName))
+            {
+                continue;
+            }
+            launcherPackages.add(packageName);
+        }
+
+        // Query order is not guaranteed; sorting keeps the same previews on every visit.
+        Collections.sort(launcherPackages);
+
+        for (String packageName : launcherPackages)
+        {
+            if (installedPackages.size() == PREVIEW_SLOT_COUNT)
+            {
+                break;
+            }
+            installedPackages.add(packageName);
         }
     }
 
@@ -103,19 +172,21 @@
         // own shape.
         int iconShape = SettingsDefaults.iconShapeStyleToIndex(item);
 
-        ArrayList<ImageView> appIcons = new ArrayList<>(4);
-        appIcons.add((ImageView) itemView.findViewById(ViewIds.app_icon_1));
-        appIcons.add((ImageView) itemView.findViewById(ViewIds.app_icon_2));
-        appIcons.add((ImageView) itemView.findViewById(ViewIds.app_icon_3));
-        appIcons.add((ImageView) itemView.findViewById(ViewIds.app_icon_4));
-
-        // Only as many slots as found packages are made visible; with two packages, slots 3 and 4
-        // keep the visibility the layout gives them.
-        for (int i = 0; i < installedPackages.size(); i++)
-        {
-            ImageView iconView = appIcons.get(i);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageBitmap(iconCache.getIconBitmap(installedPackages.get(i), iconShape));
+        // Every slot gets a defined state: slots with an app show its icon, the rest are cleared
+        // and hidden so a rebound row never keeps an old image or an empty square.
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++)
+        {
+            ImageView iconView = (ImageView) itemView.findViewById(PREVIEW_SLOT_IDS[i]);
+            if (i < installedPackages.size())
+            {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageBitmap(iconCache.getIconBitmap(installedPackages.get(i), iconShape));
+            }
+            else
+            {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         int horizontalMargin = getResources().getDimensionPixelSize(DimenRes.settings_icon_pack_item_horizontal_margin);
